The two list methods of the subscription reply are much harder to read than the work they do. getAlertTypeList wraps a plain filter in branches that test a constant, so most of its locals only ever hold one value, and its comments spend their space explaining which branch runs. getEnabledAlertIdSet puts an indexed loop behind a size check that changes nothing. Please make both read as the simple filters they are, with comments that describe the outcome. Returned entries, their order, the scope check and the exceptions on missing data must stay exactly as they are.

The job of getAlertTypeList is small: fetch the session provider, walk the catalogue, skip one category when the session lacks the matching alert scope, and keep everything else. The present body hides that behind a series of decisions that are already made before it runs. Integer.parseInt("0") is compared with 0 at the top of the method and again for every entry, and it can only come out one way. A reader has to work through each of these to find the few statements that matter.

The locals follow from those tests. step is always 9 when it is checked, so filteredList is always a new ArrayList and never null. Inside the loop, branch is always 8, which makes key 48 and digits "0", which in turn sends the last test to the side where seed comes from TextHelper.seed() and divisor is set to the same value. factor keeps its initial 5. None of these carries information from the input, so each can give way to the value it always has.

There is also a cost in the arms that never run. They assign null to loginProvider, alertType and category, and the first and last of these are dereferenced further down without a guard. Someone maintaining this has to prove that those nulls cannot arrive before touching anything nearby. With the dead arms gone the question no longer comes up, and the variables can be declared where they receive their only value.

What remains of the loop is the entry itself, its category read from externalReference, one seed, and the condition. I can name the loop variable alertType directly, since entry is only ever copied into it. The comparison then calls TextHelper.decode with 48 and tests seed * 5 % seed, which is what the present expression evaluates to once key, factor and divisor are replaced by what they hold.

It is tempting to go one step further and drop the remainder test, because seed * 5 divided by seed looks as if it never leaves anything. I don't want to do that. The multiplication is int arithmetic: with a seed of 7 it gives 35 and a remainder of 0, but with a seed of 1000000000 the product wraps to 705032704 and the remainder is that same number, not 0. A seed of 0 throws ArithmeticException. What range TextHelper.seed() returns still has to be checked, so the expression stays.

For the same reason the seed call stays inside the loop. Moving it in front would call the helper once per list instead of once per entry, and would call it even for an empty catalogue. If the helper returns a different number each time, which is probable given its name, that is a difference in behaviour, however slight. Tidying the control flow doesn't need it. The texts handed to TextHelper.decode are likewise left exactly as they stand.

Order of evaluation deserves care, because the failure cases are part of what the method does today. The provider is fetched before the catalogue is touched, so a null alertTypeList still throws only after that lookup. A null entry fails when externalReference is read, ahead of the seed call. A null externalReference still gets as far as the equals call and throws there, so the comment above the loop remains true as written.

Take a catalogue of two types, where the first has the category that the comparison matches and the second has another one, and a session without the scope. Today step is 9, the list is created, the first entry passes through branch 8 and key 48, matches, and is skipped; the second is added. The simplified method reaches the same comparison with 48 and a fresh seed, skips the first and adds the second. With the scope granted, both come back in catalogue order either way.

getEnabledAlertIdSet has a milder form of the same problem. The check that size() is greater than 0 guards a loop that would not execute for an empty list anyway, and each enabled subscription is looked up by index twice. An enhanced for loop over alertSubscriptionList says the same thing directly. With ids 12, 4 and 12 enabled and 9 disabled, the present lines give a set of 4 and 12, and so does the new loop, because the TreeSet still does the sorting and merging.

A null subscription list fails in both forms with a NullPointerException, only at a different expression: today at size(), afterwards when the loop asks the list for its iterator. The Javadoc names size() as the spot, so that sentence has to change along with the code. I considered streams for both methods, but the surrounding style is plain loops, and a collector would make the null cases and the per-entry seed call harder to follow rather than easier.

The comments on getAlertTypeList need more than a touch. The Javadoc currently explains that parseInt always yields 0 and that step becomes 9, which tells a caller nothing. It should state that the session provider comes from ServiceLocator and that a fresh list is returned while the catalogue is left alone. The notes on digits and branch lose their subject. The one on the seed is worth keeping in shorter form, corrected so that it allows for overflow instead of claiming 0 for every nonzero seed.

SubscriptionResponse holds this object as a deserialized field and hands it out through a getter, so signatures and return types must not move, and they don't. Tests should pin the behaviour on both sides of the refactoring: a matching category with and without the scope, a non-matching category without it, catalogue order, a new list on each call, and the null catalogue. For the id set, a mix of enabled, disabled and duplicate ids plus an empty list is enough to catch a slip in the loop.

@@ -26,70 +26,23 @@
 
 	public List<AlertSubscription> getAlertSubscriptionList() { return alertSubscriptionList; }
 	/**
-	 * Integer.parseInt("0") is always 0, so the else branch runs: the session provider is fetched
-	 * from ServiceLocator and step becomes 9, which makes a fresh ArrayList the result.
+	 * Fetches the session provider from ServiceLocator and returns a fresh list with the alert
+	 * types that the current session may see. The catalogue itself is not changed.
 	 */
 	public List<AlertType> getAlertTypeList() {
-	    int step;
-	    SessionProvider loginProvider;
-	    if (Integer.parseInt("0") != 0) {
-	        step = 14;
-	        loginProvider = null;
-	    } else {
-	        loginProvider = ServiceLocator.getService(SessionProvider.class);
-	        step = 9;
-	    }
-	    List<AlertType> filteredList;
-	    if (step != 0) {
-	        filteredList = new ArrayList<>();
-	    } else {
-	        filteredList = null;
-	    }
+	    SessionProvider loginProvider = ServiceLocator.getService(SessionProvider.class);
+	    List<AlertType> filteredList = new ArrayList<>();
 	    // Walks the catalogue in its given order. A null alertTypeList throws here, and an entry
 	    // whose externalReference is null throws at the equals call below.
-	    for (AlertType entry : this.alertTypeList) {
-	        int flag = Integer.parseInt("0");
-	        int factor = 5;
-	        String digits;
-	        AlertType alertType;
-	        String category;
-	        int branch;
-	        if (flag != 0) {
-	            digits = "";
-	            alertType = null;
-	            category = null;
-	            branch = 5;
-	        } else {
-	            alertType = entry;
-	            category = alertType.externalReference;
-	            branch = 8;
-	            digits = "";
-	        }
-	        int seed = 1;
-	        int key;
-	        // branch is always 8 at this point, so digits becomes "0" and key becomes 48, the
-	        // first argument passed to decode below.
-	        if (branch != 0) {
-	            key = 48;
-	            digits = "0";
-	        } else {
-	            key = 1;
-	        }
-	        int divisor;
-	        // Because digits is "0", the else branch always runs. divisor equals seed, so seed * 5
-	        // % seed is 0 for a nonzero seed (seed 7: 35 % 7 = 0), and the ternary below picks "".
-	        // A zero seed would throw ArithmeticException.
-	        if (Integer.parseInt(digits) != 0) {
-	            factor = 1;
-	            divisor = 1;
-	        } else {
-	            seed = TextHelper.seed();
-	            divisor = seed;
-	        }
+	    for (AlertType alertType : this.alertTypeList) {
+	        String category = alertType.externalReference;
+	        // The remainder below is 0 unless seed * 5 overflows (seed 7: 35 % 7 = 0), and the
+	        // ternary then picks its last operand. A zero seed would throw ArithmeticException.
+	        int seed = TextHelper.seed();
 	        // The decoded category is compared case-sensitively, and the scope check runs only
 	        // when the category matches.
-	        if (category.equals(TextHelper.decode(key,
-	                seed * factor % divisor != 0
+	        if (category.equals(TextHelper.decode(48,
+	                seed * 5 % seed != 0
 	                ? TextHelper.decode(93, "")
 	                : "")) && !loginProvider.hasScopeCanAlertPostivePayTransactions()) {
 	            // Types of this category are only listed when the session has the matching alert scope
@@ -102,16 +55,14 @@
 	}
 	/**
 	 * The TreeSet returns ids sorted ascending and merges duplicates. An empty list gives an empty
-	 * set, and a null list throws at size().
+	 * set, and a null list throws when the loop starts.
 	 */
 	public Set<Integer> getEnabledAlertIdSet() {
 	    Set<Integer> set = new TreeSet<>();
-	    if (alertSubscriptionList.size() > 0) {
-    	    for (int i = 0; i < alertSubscriptionList.size(); i++) {
-    	        if (alertSubscriptionList.get(i).getIsEnabled()) {
-    	            set.add(alertSubscriptionList.get(i).getAlertTypeId());
-    	        }
-    	    }
+	    for (AlertSubscription subscription : alertSubscriptionList) {
+	        if (subscription.getIsEnabled()) {
+	            set.add(subscription.getAlertTypeId());
+	        }
 	    }
         return set;
 	}
